Once a picture has been chosen in the signing screen, it cannot be taken back. Tapping the frame only reopens the picker, which requires at least one image and starts with the previous choice preselected. The only way out is to pick a different picture. Someone who attached the wrong photo, or decides not to attach one, is stuck with it, and it is submitted with the text.

Users should be able to remove the chosen picture, after confirming, and get the empty frame back. Host screens should also be able to ask whether a picture is currently chosen.

Today the fragment binds `iv_sign` once and gives it a click listener that calls `camera()`. That method opens the single-image picker with `minSelectNum(1)` and passes the current `selectList` into `selectionMedia`. When a result comes back, `onActivityResult` replaces `selectList` and loads the first entry into `iv_sign` through Glide. A cancelled pick leaves everything as it was, and the comment there says so. Nothing else ever resets `selectList` or the preview. Once a pick succeeds, the fragment holds an image for the rest of its life.

That matters because the host reads `fg.selectList` straight off the fragment and passes it to `fileUpload` together with the entered text. Whatever was picked last goes to the server. The user's only tool is the picker itself. It preselects the old image and demands at least one selection, so it cannot be used to reach "no image". Probably the upload accepts an empty list, since `selectList` starts out empty and a user can submit without ever tapping the frame. An empty list is therefore a state the host already handles, and the missing piece is only a way back to it.

I want a long press on the image frame to offer removing the picture, with a confirmation. Confirming empties the selection and restores what the frame showed before any pick. I also want a small public query so a host can tell whether an image is attached without poking at the list's size itself.

One option is an overlay "remove" button inside `rl`. That would need layout changes and a new bound view, and this file is the wrong place to invent resources. Another is to make the picker allow zero selections by dropping `minSelectNum(1)`. That changes the picker for everyone, and it still does nothing if the user cancels. A long press on the view that already owns the click gesture needs no layout work and keeps the tap behaviour exactly as it is. The confirmation dialog guards against an accidental long press wiping a carefully cropped image.

Restoring the empty look is the subtle part. I do not know which placeholder the layout sets on `iv_sign`, and I should not guess a drawable resource name. The fragment already inflates and binds exactly once inside the `mFragmentView == null` block. Right after `ButterKnife.bind` is the one moment when `iv_sign` still holds whatever the layout gave it. I capture `iv_sign.getDrawable()` there into a private field and put it back with `setImageDrawable` when clearing.

If the layout defines no source, the captured value is null, and setting null simply blanks the view. That is also the correct "empty" look. Because the capture sits inside the once-only block, later `onCreateView` calls cannot overwrite the saved placeholder with a Glide-loaded picture.

Clearing assigns a fresh `ArrayList` to `selectList` rather than calling `clear()` on the existing one. The list in that field at that point came from `PictureSelector.obtainMultipleResult`, and I would rather not depend on it being mutable. A new list also cannot disturb a host that happened to keep a reference to the old one. After clearing, the next tap opens the picker with `selectionMedia` given an empty list, so nothing is preselected. That is exactly the "start over" the user asked for.

The long-press listener returns false when nothing is selected, so a long press on an empty frame shows no dialog and is not consumed. Android then still fires the click on release, because a long press that was not handled does turn into a tap. When an image is selected, the listener shows the dialog and returns true.

The query treats a null list as "no image". `onActivityResult` already guards against `obtainMultipleResult` returning null, so the field can hold null after a result, and the query must not throw in that case.

The dialog uses `android.app.AlertDialog` built on the stored `activity`, which is the same reference `camera()` and the Glide calls already use. That keeps the new code consistent with the file and avoids a new dependency. Its texts are in Chinese to match the existing permission rationale string. Cancelling the dialog leaves both the list and the preview untouched. The class header comment describes the interaction model, so it gets a sentence about the long press.

Two edge cases remain. `clearSelectedImage` touches `iv_sign`, so like `getEditText` it is valid only after `onCreateView` has bound the view, and I document it that way rather than adding a guard. There is also a narrow window where the Glide decode that follows a pick is still running when the user confirms removal, and the picture lands afterwards. The list would be empty while the frame shows an image. I accept that window because removal needs a long press followed by a dialog tap, which is slower than a local file decode.

Take a concrete case. The user picks a photo whose compressed path is set, and `selectList` holds one entry. Today a long press on the frame does nothing beyond what a tap does. A later submit passes that one-entry list to `fileUpload`. With the new behaviour, the long press shows the dialog. "移除" sets `selectList` to an empty list and `hasSelectedImage()` to false, and the frame shows the layout's original drawable. A submit then passes an empty list. If the user instead long-presses before ever picking, `hasSelectedImage()` is false, the listener returns false, and no dialog appears.

A test should pin down the following. After a simulated `CHOOSE_REQUEST` result with one item, `hasSelectedImage()` is true. After `clearSelectedImage()`, it is false, `selectList` is empty, and `iv_sign.getDrawable()` is the same object captured at bind time. A long press with an empty selection reports not-handled. A second `onCreateView` after a pick must not change the stored placeholder. Tapping after a clear must open the picker with an empty preselection.

@@ -3,15 +3,20 @@
  * a single-image picker. The root view is inflated and bound only once and then reused, so the
  * bound views and any entered text survive later onCreateView calls. onAttach keeps the host
  * Activity for the permission check and Glide. The picker result arrives in this fragment's
- * onActivityResult, which stores the choice in selectList and previews it. A host reads the text
- * through getEditText.
+ * onActivityResult, which stores the choice in selectList and previews it. Long-pressing the frame
+ * while an image is chosen asks whether to remove it; confirming empties selectList and restores
+ * the frame's original content. A host reads the text through getEditText and can check for a
+ * chosen image through hasSelectedImage.
  */
 package com.alrovan.swplus.learn.coach;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,11 @@
     private static final int RC_CAMERA = 124;
     Activity activity;
     List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * What iv_sign shows before any pick, captured once at binding so that removing the chosen
+     * image can put it back. May be null when the layout sets no source.
+     */
+    private Drawable mDefaultSign;
 
     /**
      * Stores the index in the arguments Bundle, which the framework restores when it recreates the
@@ -120,6 +130,8 @@
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.osa_sign_fg, container, false);
             ButterKnife.bind(this, mFragmentView);
+            // Captured here, before any Glide load, so it is always the layout's own content.
+            mDefaultSign = iv_sign.getDrawable();
         }
         isPrepared = true;
         lazyLoad();
@@ -138,6 +150,17 @@
                 camera();
             }
         });
+        // A long press offers removing the chosen image; with nothing chosen it is not consumed.
+        iv_sign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSelectedImage()) {
+                    return false;
+                }
+                confirmClearSelectedImage();
+                return true;
+            }
+        });
         return mFragmentView;
     }
 
@@ -153,6 +176,35 @@
      */
     public String getEditText(){
         return et_content.getText().toString();
+    }
+
+    /**
+     * True when a picked image is held in selectList.
+     */
+    public boolean hasSelectedImage() {
+        return selectList != null && selectList.size() > 0;
+    }
+
+    /**
+     * Drops the picked image and shows the frame's original content again, so the next picker
+     * opens with nothing preselected. Valid only after onCreateView has bound iv_sign.
+     */
+    public void clearSelectedImage() {
+        selectList = new ArrayList<>();
+        iv_sign.setImageDrawable(mDefaultSign);
+    }
+
+    private void confirmClearSelectedImage() {
+        new AlertDialog.Builder(activity)
+                .setMessage("移除已选择的图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
